When a member lookup by phone number fails or ends in an unexpected screen, the device log says nothing about why. Support cannot tell a rejected request from a network fault, or a missing member from a suspended one. Each lookup outcome should leave a short diagnostic trace in the device log. The customer's phone number must stay out of it, and what staff see must not change.

The error step takes the Throwable, checks it for null and goes straight to one question: is it a ClientErrorException whose code is 5000? If so it becomes a plain message on the activity, and anything else goes to the shared handler with a retry action. Neither route, as far as this step goes, records what the error was. The success step is just as quiet. A null result starts a status check, and a real member leads either to the dialog or to a message, depending on the id and the suspension flag. The program passes these two steps together to searchMember as its error and success callbacks, so tracing both covers the direct result of every such lookup.

I write the failure trace before the 5000 test, so one statement serves both routes and the branching stays untouched. The obvious shortcut is to hand the Throwable to Log.w and let it print everything, but a request error's message could well repeat the phone number, for instance inside a request path. So I record only class names, plus the code wherever a link in the chain is a ClientErrorException. I follow causes because a network fault is probably wrapped by the time it arrives here, and the outer type alone would say little. The walk stops after five links, which also protects it from a cause chain that loops back on itself.

Take a ClientErrorException with code 5000 and no cause. Today it leaves only the plain message. Afterwards there is also a warning reading "Member lookup failed: ", then the class name and " code=5000". If some other exception wraps a SocketTimeoutException, the warning names the outer class, then ", caused by " and java.net.SocketTimeoutException, and the shared handler still receives the same error object.

For the success step I log inside each side of the null test. A null result gives "Member lookup returned no member, checking status". A member with id -1 and suspension gives "Member lookup returned id=-1, suspended=true", which together with the existing comment explains why no dialog appeared; id 5 with suspension reads "id=5, suspended=true" and does get the dialog. The two values are enough to derive the outcome, so I don't need separate statements further down. These are normal results, hence info level, while failures are warnings.

The existing comment calls the 5000 case "a plain logged message", which becomes misleading once every failure is logged, so I reword it to name the activity's logMessage. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags. A test should pin down the 5000 text, a wrapped cause, a looping chain that still ends, and both success texts, and should assert that the phone number appears in none of them even when the exception message contains it. Plain JVM tests will need android.util.Log stubbed.

@@ -33,8 +33,15 @@
 import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import android.util.Log;
 
 public final class BlissScanMemberCallback implements Function1 {
+    /**
+     * Tag for the lookup diagnostics in the device log. The phone number is personal data and must
+     * not be written under it.
+     */
+    private static final String TAG = "BlissScanMemberCallback";
+
     /**
      * Selects the branch in invoke; values 0 to 3 have their own cases and every other value takes
      * the URL branch.
@@ -62,7 +69,19 @@
             case 0:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Only a client error with code 5000 is reported as a plain logged message; every
+                // The chain of error types, with the code of each client error, tells failures
+                // apart. Error messages are left out because they may repeat the phone number.
+                StringBuilder failure = new StringBuilder("Member lookup failed");
+                Throwable link = error;
+                for (int depth = 0; link != null && depth < 5; depth++) {
+                    failure.append(depth == 0 ? ": " : ", caused by ").append(link.getClass().getName());
+                    if (link instanceof ClientErrorException) {
+                        failure.append(" code=").append(((ClientErrorException) link).code);
+                    }
+                    link = link.getCause();
+                }
+                Log.w(TAG, failure.toString());
+                // Only a client error with code 5000 goes to the activity's logMessage; every
                 // other error goes to the shared error handler, which gets a retry action built
                 // from the activity and this phone number.
                 if (error instanceof ClientErrorException && ((ClientErrorException) error).code == 5000) {
@@ -78,8 +97,13 @@
                 // A null result checks the member's status. Success goes to kind 2, the not-found
                 // dialog, and errors go to the result handler of kind 1.
                 if (blissSearchMemberData == null) {
+                    Log.i(TAG, "Member lookup returned no member, checking status");
                     blissScanMemberActivity.getViewModel().scanMember(str, new BlissScanMemberCallback(str, blissScanMemberActivity), new BlissScanResultHandler(blissScanMemberActivity, 1));
                 } else {
+                    // These two values decide whether the dialog appears, so they are logged
+                    // together.
+                    Log.i(TAG, "Member lookup returned id=" + blissSearchMemberData.getMemberId()
+                            + ", suspended=" + blissSearchMemberData.getMembershipSuspended());
                     // The member dialog appears unless the id is negative and the membership is
                     // suspended at the same time: id 5 with suspension, or id -1 without, both
                     // show the dialog, while id -1 with suspension logs a message instead.
